The waits in the work hours view model test do not follow one rule. Some conditions let the app go idle themselves, others rely on the helper that formats shifts to do it as a hidden side effect, and the wait after setting all days does both. The ten-second limit is also repeated at every wait. Anyone adding a step has to work out which form is safe. Make every wait idle in the same way, state the limit in one place, and let the shift formatting only read. Every existing check must stay as strict as it is.

The test polls asynchronous results with `rule.waitUntil(10_000)`, and every poll needs `rule.waitForIdle()` before it reads anything. That idle call currently sits in two different places. The waits on `back` and on the store call it explicitly at the start of the condition. The waits that only compare shifts do not, because `shifts(vm)` wraps its whole body in `rule.waitForIdle().let { ... }` and so idles on their behalf.

The cause is that `shifts` has two jobs: it synchronises with the app and it formats the view state. Nothing in its name or its KDoc mentions the first job. A reader who compares the Tuesday wait with the Monday wait could conclude that the Tuesday one forgot to idle. The set-all wait shows the confusion in a single line: it idles explicitly, checks `back == 2`, and then idles a second time inside `shifts`.

I move the synchronisation to where the polling happens. A private `waitUntilSettled` owns both the 10_000 millisecond limit and the idle call, and then evaluates the condition it is given. `shifts` becomes a plain expression over `vm.uiState.value`. The opposite choice, keeping the idle call in `shifts` and removing it elsewhere, cannot work for the waits that never look at shifts, such as `back == 1`. I also considered a helper that waits for a given list of shifts, but the set-all step has to check the counter together with the list. Splitting that into two waits would no longer require both to hold in the same poll, so I keep general conditions instead.

Take the Monday step while the callback is still pending, so `back` is 0. Today the condition idles, compares 0 with 1 and yields false, and the poll continues; once `back` is 1 it yields true. Under the new helper the sequence is identical. For the set-all step with `back` at 2 and both days at 800-1600, today's condition idles twice and yields true, while the new one idles once and yields true. If `back` is 2 but Monday still reads 900-1730, the comparison is false in both versions and polling goes on.

The one real difference is that second idle between reading `back` and reading the shifts. Losing it cannot let a wrong state through, because the same conjunction must still be true. At worst, a state that arrives between the two reads is picked up by the next poll. The cast to `BaseViewState.Data` in `shifts` still runs after an idle call, provided that `shifts` is only called from within a wait. That is now a precondition, so I add it to the KDoc of `shifts`.

The store condition needs some care when I spread it over several lines. It checks `me["workHoursEnabled"] == false` first and only then casts `me["workShifts"]` to a list. Pulling the list of days into a local value above the comparison would look tidier, but it would run the cast on every poll, even while the flag is not yet false. I keep the `&&` chain in its present order so the cast is still skipped in that case. The comment about exactly one Tuesday entry remains accurate.

No new case is needed, since the scenario already exercises every use of the helper: the counter alone, the shifts alone, the two together, and the store. What has to stay pinned down is the set of expected values, so the strings from "MONDAY 900-1730" to "TUESDAY 800-1600", the counter values 1 and 2, and the final `listOf("TUESDAY")` all remain exactly as they are. The helper relies only on `waitUntil` and `waitForIdle`, which the test already calls on `rule`, so the imports do not change.

@@ -32,9 +32,20 @@
     /**
      * Formats each shift as day plus start-end and sorts the results; the expected strings show
      * times held as hhmm numbers, for example 9:00 to 17:30 becomes MONDAY 900-1730.
+     * The state is read as it stands, so call this inside [waitUntilSettled], which idles first.
      */
-    private fun shifts(vm: WorkHoursViewModel) = rule.waitForIdle().let {
-        (vm.uiState.value as BaseViewState.Data<WorkHoursViewState>).value.user?.workShifts?.map { "${it.dayOfWeek} ${it.startTime}-${it.endTime}" }?.sorted()
+    private fun shifts(vm: WorkHoursViewModel) =
+        (vm.uiState.value as BaseViewState.Data<WorkHoursViewState>).value.user?.workShifts
+            ?.map { "${it.dayOfWeek} ${it.startTime}-${it.endTime}" }
+            ?.sorted()
+
+    /**
+     * Polls [condition] for up to ten seconds and lets the app go idle before every check, so a
+     * condition can read the view state, the callback counter or the store without idling itself.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        rule.waitForIdle()
+        condition()
     }
 
     @Test
@@ -46,21 +57,26 @@
         // set-all call raise it, first to 1 and then to 2.
         var back = 0
         vm.onTriggerEvent(WorkHoursEvent.SetWorkHoursTime(LocalTime.of(9, 0), LocalTime.of(17, 30), DayOfWeek.MONDAY) { back++ })
-        rule.waitUntil(10_000) { rule.waitForIdle(); back == 1 }
+        waitUntilSettled { back == 1 }
         vm.onTriggerEvent(WorkHoursEvent.SetWorkHoursTime(LocalTime.of(10, 0), LocalTime.of(18, 0), DayOfWeek.TUESDAY, null))
-        rule.waitUntil(10_000) { shifts(vm) == listOf("MONDAY 900-1730", "TUESDAY 1000-1800") }
+        waitUntilSettled { shifts(vm) == listOf("MONDAY 900-1730", "TUESDAY 1000-1800") }
 
         // This changes only the days already set: the expected state holds Monday and Tuesday, not
         // every weekday.
         vm.onTriggerEvent(WorkHoursEvent.SetAllWorkHoursTime(LocalTime.of(8, 0), LocalTime.of(16, 0)) { back++ })
-        rule.waitUntil(10_000) { rule.waitForIdle(); back == 2 && shifts(vm) == listOf("MONDAY 800-1600", "TUESDAY 800-1600") }
+        waitUntilSettled {
+            back == 2 && shifts(vm) == listOf("MONDAY 800-1600", "TUESDAY 800-1600")
+        }
         vm.onTriggerEvent(WorkHoursEvent.RemoveWorkHoursDay(DayOfWeek.MONDAY))
-        rule.waitUntil(10_000) { shifts(vm) == listOf("TUESDAY 800-1600") }
+        waitUntilSettled { shifts(vm) == listOf("TUESDAY 800-1600") }
         // No wait follows the toggle; the store poll below covers it.
         vm.onTriggerEvent(WorkHoursEvent.ToggleWorkHours(false))
 
         val me = app.backend.store.users.values.first { it["email"] == "sam@mail.example" }
         // The stored workShifts must be exactly one Tuesday entry, in list order.
-        rule.waitUntil(10_000) { rule.waitForIdle(); me["workHoursEnabled"] == false && (me["workShifts"] as List<*>).map { (it as Map<*, *>)["dayOfWeek"] } == listOf("TUESDAY") }
+        waitUntilSettled {
+            me["workHoursEnabled"] == false &&
+                (me["workShifts"] as List<*>).map { (it as Map<*, *>)["dayOfWeek"] } == listOf("TUESDAY")
+        }
     }
 }
